The bulletin date dialog always refuses days earlier than today. As soon as the picker lands on a past day, OK is disabled, and callers have no way to change that. This fits creating a new bulletin, but a screen that edits an existing one may need to keep or pick a date that has already passed, and today it cannot confirm one. I would like callers to be able to opt in to past dates, either when they construct the dialog or afterwards. Callers that do not opt in should keep the current earlier-than-today behaviour exactly as it is.

At present the only gate on OK sits inside the picker's onDateChanged callback. It builds two integer keys in the form year*12*31 + month*31 + day, one from mCalendar and one from the picked values, and calls btnOK.setEnabled(false) whenever settingDate < currentDate. No field or parameter affects that comparison. The rule is therefore fixed for every caller, and the class comment at the top describes it as unconditional.

The need is a per-dialog choice between "future or today only" and "any day". The smallest faithful model is a boolean field, allowPastDate, which defaults to false so that the existing constructors and every existing call site behave the same as before. The comparison becomes !allowPastDate && settingDate < currentDate. With the flag off, that expression reduces to today's condition. With it on, the else branch runs every time and OK stays enabled. I leave the key arithmetic and the equal-keys-means-today rule alone and only extend the comment to mention the skip.

I thought about a configurable minimum date instead, where the caller passes a Date and it replaces mCalendar as the lower bound. That is more general, but mCalendar is also the "today" calendar that initData falls back to when no date is supplied. Splitting those two roles would reach into initData and the key computation for a need nobody has stated. A plain on/off switch covers the edit case and keeps the change small.

Callers get two ways to set the flag. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. It fits the creation activity, which already builds the dialog with a theme and a publish date. The second is a setter with a matching isAllowPastDate getter, placed beside the listener accessors. The edit activity probably configures the dialog after construction in the same way, so the setter lets it opt in without changing how it constructs the dialog.

The setter needs care about timing. Before onCreate runs, btnOK is still null, so the setter only touches the button when it exists. If someone allows past dates while a past day is already showing and OK is disabled, the setter re-enables OK at once, so the user is not stuck until the picker moves again. Forbidding past dates after the dialog is shown does not re-check the current pick. The dialog keeps no picked date of its own, so the setter only stores the flag, and the check applies again on the next picker change. The setter's comment says this. One existing quirk stays as it is: when the dialog opens on a date in the past, OK starts enabled, because the check only runs on picker changes. That holds with or without the flag.

For a worked example, take today as 2024-05-10. Then currentDate is 2024*372 + 5*31 + 10 = 753093. Moving the picker to 2024-05-09 gives settingDate 753092. Under the present lines 753092 < 753093, so OK is disabled. Under the new lines with allowPastDate false, the result is the same. With allowPastDate true, the first operand is false, so OK is enabled and pressing it passes "2024-05-09" to the OK listener. Picking 2024-05-10 gives equal keys, and OK stays enabled in both modes.

Nothing else in the class has to change. The text format from initData and the callback is untouched, the OK and cancel handlers still dismiss and notify in the same order, and the public interfaces keep their names. The class comment at the top needs updating, because its sentence about disabling OK would otherwise be false once past dates can be allowed.

A test should pin down four things. With the default, picking yesterday disables OK and picking today leaves it enabled. With the four-argument constructor given true, picking yesterday keeps OK enabled. Calling setAllowPastDate(true) after a past pick has disabled OK enables it immediately. Calling setAllowPastDate before the dialog is shown does not fail and takes effect once the dialog is created.

@@ -4,7 +4,8 @@
  * sets the layout, sizes the window, finds the views, and calls initData, which fills year,
  * monthOfYear and dayOfMonth and writes the first text. It then calls initListener, which passes
  * those fields to the picker, so initData must run before it. Picking a day earlier than today
- * disables OK. OK dismisses the dialog and passes the shown text to the OK listener, and cancel
+ * disables OK unless past dates are allowed through setAllowPastDate or the four-argument
+ * constructor. OK dismisses the dialog and passes the shown text to the OK listener, and cancel
  * dismisses it and notifies the cancel listener.
  */
 package com.bellenor.myclass.view;
@@ -49,6 +50,11 @@
 
 	private OnCancelListener onCancelListener;
 	private CourseAttendanceBean.CourseAttendance mCa;
+	/**
+	 * When true, days earlier than today stay selectable and OK is never disabled for them.
+	 * Off by default, so existing callers keep the earlier-than-today check.
+	 */
+	private boolean allowPastDate;
 
 	public ElectronicBulletinDialog(Context context) {
 		super(context);
@@ -64,6 +70,16 @@
 	public ElectronicBulletinDialog(Context context, int theme, Date date) {
 		super(context, theme);
 		this.mDate = date;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether days earlier than today may
+	 * be confirmed.
+	 */
+	public ElectronicBulletinDialog(Context context, int theme, Date date,
+			boolean allowPastDate) {
+		this(context, theme, date);
+		this.allowPastDate = allowPastDate;
 	}
 
 	@Override
@@ -144,8 +160,9 @@
 
 						// Both keys encode year*372 + month*31 + day, which orders dates correctly
 						// because a day never exceeds 31. For example, month 2 day 31 gives 93 and
-						// month 3 day 1 gives 94. Equal keys leave today selectable.
-						if (settingDate < currentDate) {
+						// month 3 day 1 gives 94. Equal keys leave today selectable. When past
+						// dates are allowed the comparison is skipped and OK stays enabled.
+						if (!allowPastDate && settingDate < currentDate) {
 							btnOK.setEnabled(false);
 						} else {
 							btnOK.setEnabled(true);
@@ -235,6 +252,21 @@
 		this.onCancelListener = onCancelListener;
 	}
 
+	public boolean isAllowPastDate() {
+		return allowPastDate;
+	}
+
+	/**
+	 * Allows or forbids confirming days earlier than today. Allowing re-enables OK at once if an
+	 * earlier pick had disabled it; forbidding takes effect on the next picker change.
+	 */
+	public void setAllowPastDate(boolean allowPastDate) {
+		this.allowPastDate = allowPastDate;
+		if (allowPastDate && btnOK != null) {
+			btnOK.setEnabled(true);
+		}
+	}
+
 	public interface OnOKListener {
 		public void onOKListener(String date);
 	}
